The charge transaction record query requires both `pageSize` and `pageNo` on every request. If either is missing, the request fails during binding, before any of our own checks run, and the caller gets no readable `ResultInfo` error. Values that are present are forwarded without any range check, so a zero, a negative number or a very large page size goes straight to the query layer.

Paging should be optional, with sensible defaults: first page, ten rows. Out-of-range paging values should be rejected with the same kind of `ResultInfo` error this endpoint already returns when no filter is given.

Today `getChargeAuthenticationRecordByCondition` declares `pageSize` and `pageNo` as bare primitive `int` parameters without any annotation. The existing comment already says what that means: a request that omits either one fails in binding, because a primitive cannot take the absent value. The method body never runs, so the careful filter check below never gets a chance to answer with a `ResultInfo`. When the values do arrive, the other comment states plainly that they go to `chargeAuthenticationRecordMgmt` unchecked.

I want to fix both gaps in the controller, since this is where the request parameters are bound and where the endpoint's other request validation already lives. For missing values, the cleanest route is `@RequestParam` with `required = false` and a `defaultValue`. Spring then substitutes the default before conversion, and the parameters stay `int`. The mgmt call keeps the same argument types and order, pageSize before pageNo.

I considered switching to `Integer` and filling in defaults by hand inside the method. That spreads the defaulting logic across the body, and it still needs a null check before the call. The annotation keeps the default next to the parameter it describes. `defaultValue` must be a compile-time constant `String`, so I declare the defaults as `String` constants, `DEFAULT_PAGE_SIZE = "10"` and `DEFAULT_PAGE_NO = "1"`, plus an `int` `MAX_PAGE_SIZE = 100` as an upper bound. I give the parameter names explicitly in `value`, so binding does not depend on parameter names being kept in the compiled class.

For range checking, I return an error in the style the method already uses: log through `logger.error`, then `new ResultInfo(0,new ErrorMsg(2,...))` with a Chinese message, "分页参数不合法". Code 2 is the value the method already uses for a bad query condition, and a bad page argument is the same kind of client mistake. The check sits after the "all filters empty" check, so a request with no filters still gets the existing "查询条件都不存在" message first. That keeps the current behaviour for that case. The check rejects `pageNo < 1`, `pageSize < 1` and `pageSize > MAX_PAGE_SIZE`.

The upper bound is a real behaviour change: a caller that asks for, say, 500 rows per page is now refused instead of served. I think that is intended, because an unbounded page size on a transaction log table is an easy way to pull huge result sets. The limit is one constant, so it is easy to adjust. Callers that pass normal positive values within the limit see no difference.

Some concrete cases. A body with a `deviceNo` and no paging parameters currently fails in binding with no `ResultInfo`. With the new code it runs with pageSize 10 and pageNo 1. A request with `pageSize=0&pageNo=1` today reaches the mgmt layer with 0. Now it returns `ResultInfo(0, ErrorMsg(2,"分页参数不合法"))` and never calls the mgmt layer. `pageSize=20&pageNo=3` behaves exactly as before. An empty value such as `pageSize=` previously converted to null and failed the same way as an absent parameter. With a `defaultValue` present, Spring probably treats it as missing and uses 10.

Other work that has to go with this: the javadoc for both parameters should say they are optional and give their defaults and bound. The two inline comments that describe binding failure and the absence of a range check become false and must be rewritten, and the `RequestParam` import is needed. Tests should cover these cases: both parameters absent, which reaches the mgmt mock with (10, 1); pageNo 0 and negative pageSize, which return error code 2 without calling the mgmt layer; pageSize exactly 100, which passes, and 101, which is rejected; and an all-empty filter with bad paging, which still reports the missing-condition message.

@@ -14,6 +14,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -26,6 +27,12 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger(ChargeAuthenticationRecordController.class);
+    /** 未传pageSize时使用的默认每页条数 */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+    /** 未传pageNo时使用的默认页码 */
+    private static final String DEFAULT_PAGE_NO = "1";
+    /** 单页允许的最大条数 */
+    private static final int MAX_PAGE_SIZE = 100;
     @Autowired
     private LogMgmt logMgmt;
     @Autowired
@@ -34,16 +41,18 @@
     /**
      * 缴费交易记录查询
      * @param centerTrans 根据设备编码 设备id 业务号码 操作类型 缴费开始时间 缴费结束时间
-     * @param pageSize int 展示页数
-     * @param pageNo int 查询页数
+     * @param pageSize int 展示页数,可选,默认10,取值1到100
+     * @param pageNo int 查询页数,可选,默认1,不小于1
      * @return ResultInfo 查询结果
      */
     @PreAuthorize("hasAnyAuthority('approveCong')")
     @RequestMapping("/getChargeAuthenticationRecordByCondition")
     @ResponseBody
-    public Object getChargeAuthenticationRecordByCondition(@RequestBody BfCenterTransT centerTrans, int pageSize, int pageNo){
-        // pageSize and pageNo are primitive ints bound from request parameters, so a request that
-        // omits them fails during binding before this method runs.
+    public Object getChargeAuthenticationRecordByCondition(@RequestBody BfCenterTransT centerTrans,
+            @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) int pageSize,
+            @RequestParam(value = "pageNo", required = false, defaultValue = DEFAULT_PAGE_NO) int pageNo){
+        // pageSize and pageNo are optional request parameters; when omitted they fall back to
+        // DEFAULT_PAGE_SIZE and DEFAULT_PAGE_NO instead of failing during binding.
         logger.info("getChargeAuthenticationRecordByCondition,begin,param:"+centerTrans.toString()+" pageSize:"+pageSize+" pageNo:"+pageNo);
         //参数校验,不能所有条件都为空
         if (StringUtils.isEmpty(centerTrans.getDeviceNo()) && StringUtils.isEmpty(centerTrans.getObjId()) && centerTrans.getOperType() == null
@@ -55,9 +64,14 @@
             return new ResultInfo(0,new ErrorMsg(2,"查询条件都不存在"));
         }
 
+        //分页参数校验,页码不小于1,每页条数在1到MAX_PAGE_SIZE之间
+        if (pageNo < 1 || pageSize < 1 || pageSize > MAX_PAGE_SIZE){
+            logger.error("error in getChargeAuthenticationRecordByCondition,pageSize="+pageSize+" pageNo="+pageNo);
+            return new ResultInfo(0,new ErrorMsg(2,"分页参数不合法"));
+        }
+
         ResultInfo resultInfo = null;
-        // The mgmt layer takes pageSize before pageNo. Both are passed on as received, with no
-        // range check here.
+        // The mgmt layer takes pageSize before pageNo. Both have passed the range check above.
         resultInfo = (ResultInfo)chargeAuthenticationRecordMgmt.getChargeAuthenticationRecordByCondition(centerTrans,pageSize,pageNo);
         return resultInfo;
     }
